Writing a home item repeats the same call once for every container kind, and a kind missing from that list is silently written as null. Any container subclass should be written with its own fields, without per-kind upkeep. Output for existing kinds and the plain container must stay the same.

Today serialize walks a chain of six instanceof checks, and every branch does the same thing: it hands src back to the context together with the class it has just matched. The chain holds no per-kind knowledge, because the object already carries the answer in its runtime class. The cost is upkeep. Anyone who adds a container kind has to remember this list, and if they forget, the item falls through to the final return null and its data is lost without any error.

I replace the chain with a single condition that passes src.getClass() to the context. Dropping the custom serializer altogether is tempting, but I don't want to rely on what the library would then do with an item declared as HomeItemContainer, and the existing comment says that the declared base type lacks the data field. The base class needs its own exclusion. Handing HomeItemContainer.class to the context would lead back to this same adapter, presumably registered for exactly that type, and recurse without end. So a plain container still reaches return null. A null src matches no instanceof today and also yields null, so I keep an explicit null check before calling getClass().

For a StreamHomeContainer, the second branch now calls context.serialize(src, StreamHomeContainer.class); afterwards src.getClass() is StreamHomeContainer.class and the call is identical. For a new HomeItemContainer(), no branch matches and the result is null; afterwards the class comparison fails and the result is still null. The one difference is a subclass outside the six: it gives null today and will be written as its own class. A further subclass of one of the six would also be written as itself rather than as its parent, but those kinds are probably not extended anywhere, which is worth a quick check.

The comment above the method says a plain container "matches no branch", which stops being true, so it has to explain the recursion instead. Callers such as DiscoverFragment only read the containers through instanceof and getData(), so they need no change. A test should serialize one item of each of the six kinds and check that its data is present, check that a plain container gives null, and add a small test-only subclass to show that its fields are written.

@@ -83,23 +83,14 @@
         }
 
         /**
-         * Serializing against the concrete class keeps the subclass's data field, which the
-         * declared base type lacks. A plain HomeItemContainer matches no branch and gets null.
+         * Serializing against the runtime class keeps the subclass's data field, which the
+         * declared base type lacks. A plain HomeItemContainer gets null: handing its own class to
+         * the context would lead straight back to this adapter.
          */
         @Override
         public JsonElement serialize(HomeItemContainer src, Type typeOfSrc, JsonSerializationContext context) {
-            if (src instanceof BannersHomeContainer) {
-                return context.serialize(src, BannersHomeContainer.class);
-            } else if (src instanceof StreamHomeContainer) {
-                return context.serialize(src, StreamHomeContainer.class);
-            } else if (src instanceof StreamersHomeContainer) {
-                return context.serialize(src, StreamersHomeContainer.class);
-            } else if (src instanceof CategoryContainer) {
-                return context.serialize(src, CategoryContainer.class);
-            } else if (src instanceof ChannelProgramHomeContainer) {
-                return context.serialize(src, ChannelProgramHomeContainer.class);
-            } else if (src instanceof ContractStreamHomeContainer) {
-                return context.serialize(src, ContractStreamHomeContainer.class);
+            if (src != null && src.getClass() != HomeItemContainer.class) {
+                return context.serialize(src, src.getClass());
             }
 
             return null;
